Asking for the specification of a key that the remote side does not know writes a warning to the log, although the method documents an unknown key as a normal case that returns null. A plain value lookup treats the same case silently. Specification lookups should do likewise, so that warnings point to real failures. The null result must stay, and so must the warning for CORBA system exceptions.

getSpecification has two ways of ending without a specification, and its contract already names both: the key is not known, or an exception is thrown. The first is not a fault. The remote object has received the question, understood it and answered through the declared UnknownKeys_1 exception that there is no such key. Yet the handler for that exception logs at HQNlogger.WARNING, then falls through to the final return null. The caller gets the documented answer, and the log gets an entry that looks like trouble. The comment at the top of the method even records that this differs from getLookup, and I see nothing in the method that justifies the difference.

The cost is in how the log reads. Code that asks whether a key has a specification, and is prepared for null, produces one warning for every miss. Those entries share the "Getting spec: " prefix and the severity of the handler, so someone looking for a broken connection has to read the exception name in each one to tell a miss from a failure. That weakens the warning for the case that matters.

I make the UnknownKeys_1 handler return null directly, which is the behaviour the existing comment implies for getLookup. Lowering the level instead would still leave an entry for an ordinary answer, and would keep the two lookups different for no gain. Letting UnknownKeys_1 escape to the caller would make the cases distinguishable, but it would change the method's signature and break its promise of null. I also leave the org.omg.CORBA.SystemException path alone: a failed call says nothing about whether the key exists, so it still deserves its warning.

Take the key "no.such.key", which the remote object rejects with UnknownKeys_1. At present the call logs "Getting spec: no.such.key, threw " followed by the exception, and returns null. With the new handler it returns null and logs nothing. If the call for the same key dies with a system exception such as TRANSIENT, the result is null and a warning both before and after. A known key never enters the handler, so its model is unaffected. The one thing anybody can notice is that the warning for unknown keys is gone; if some log monitoring depends on it, that still has to be checked, though I think it unlikely.

The comment that contrasts this method with getLookup becomes false, so it has to describe the shared rule instead, and the return description should say which of the two null cases leaves a trace. A test should use a stub StringIO whose string_specify_key_1 throws UnknownKeys_1 and pin down both a null result and no log entry. A companion case that throws a system exception should expect null together with a warning, so that nobody later silences both.

@@ -85,12 +85,14 @@
 	 * Note: should be a valid specification, cannot be anything but
 	 * StringSpecification_1.
 	 * @param key The key to lookup.
-	 * @return The specification as a model of the StringSpecification_1 or
-	 * null if key not known or exception is thrown.
+	 * @return The specification as a model of the StringSpecification_1, or
+	 * null if the key is not known or a CORBA system exception is thrown.
+	 * Only the system exception is logged; an unknown key is a normal answer.
 	 */
 	public final Model getSpecification(String key)
 	{
-		// Unlike getLookup, an unknown key is logged here as well as returning null.
+		// As in getLookup, a system exception is logged and gives null; an unknown key gives
+		// null without logging.
 		try
 		{
 			StringIO sio = getStringIO() ;
@@ -108,10 +110,7 @@
 		catch (com.solvatro.DPP.SOAR.ConfigurationDataFlow.StringIOPackage.
 			   UnknownKeys_1 uk)
 		{
-			HQNlogger.log(
-				getClass().getName(), HQNlogger.WARNING, 
-				"Getting spec: " + key + ", threw " + uk,
-				new Object[]{}) ;
+			return null ;
 		}
 		return null ;
 	}
